The helpers that read names and sizes and that save images and attachments handle their cursors and streams by hand, and not consistently. Getting a file's size and copying an attachment leave the source stream open, a failed attachment write leaves the output open, and saving a bitmap crashes with a NullPointerException when its target file cannot be opened. Everything these helpers open should be released on every path, in one uniform, readable style. A bitmap save that cannot open its file should still return the path. A source that fails to close during a copy may surface as IOException. Other results stay as they are.

Four helpers here open something that needs closing, and each deals with it differently. The display name lookup uses a finally block with a null check around cursor.close(). The size lookup chains available() straight onto openInputStream and keeps no reference, so nothing can ever close that stream. The bitmap save declares fos as null, assigns it inside the try and closes it in a nested try within finally. The attachment copy never closes its input, and closes its output only when the write before it succeeds.

The bitmap save is the one where the hand-written form does visible harm. If the FileOutputStream constructor throws, the first catch swallows that exception, but fos is still null when finally runs. The call to fos.close() then throws NullPointerException, and the inner catch only accepts IOException. Take the filename "shots/a.png" with no "shots" folder under the directory: today the caller gets a NullPointerException instead of a path. Afterwards the failed open lands in the existing catch and the method returns the absolute path ending in "shots/a.png", which is plainly what the empty catch and the return after it are meant to achieve.

I could add a null check in that finally block, and add more finally blocks to the size lookup and the copy. That would fix the faults but spread the most awkward pattern in the file to two more methods. Try-with-resources states the same intent in one line per resource, skips the close when the resource is null, and closes in the right order when the body throws. InputStream, OutputStream and Cursor are all closeable, so no helper method and no new import are needed.

For the display name, the null check inside the body has to stay, because query can return null and moveToFirst would then fail. The null check before close can go, since the language does it. A null cursor still leaves fileName null, and a row named "a.png" still gives "a.png". If reading the column throws, the cursor is closed and the exception propagates, as it does now.

For the size, the assignment sits inside the body and so happens before the close. A stream reporting 2048 available bytes gives "2048" today and gives "2048" afterwards, even if closing it then fails, because that failure goes to the same catch, which only prints the trace. A null stream still ends in a NullPointerException from available(), which the same catch handles, so the result remains an empty string. SentimentActivity feeds this value into an attachment's size, so keeping the string identical matters.

The copy needs two separate scopes rather than one. Read failures reach the caller as IOException while write failures are swallowed, and wrapping both streams in a single try would blur that line. So the source is opened, read into the array and closed first, and only then does the write begin inside its existing catch. For a 2500-byte source the same 2500 bytes are written and the same path is returned. The one new outcome is that an IOException from closing the source now reaches the caller, before anything is written. The method already declares that exception, and I treat it as part of reading; the comment there should say so.

If the write fails halfway, the output is now closed before the outer catch swallows the exception, and the path is returned as before. I leave the empty catches alone: whether callers should hear about failed writes is a different question, and FeedbackFragment uses the returned path directly. It still has to be checked that the project's language level and minimum platform version accept this syntax and a closeable Cursor; that is probably so for any reasonably current build setup.

Tests should pin down the release behaviour with streams and a cursor that record their close calls: closed once after success, and closed once when the body throws. Beyond that, a bitmap save into a missing folder should return its path without throwing, a size lookup whose stream fails on close should still return the size, and a copy whose source fails on read should still throw IOException.

@@ -269,15 +269,9 @@
         String fileName = null;
         if (returnUri.getScheme().equals("content")) {
 
-            Cursor cursor = context.getContentResolver().query(returnUri, null, null, null, null);
-            try {
+            try (Cursor cursor = context.getContentResolver().query(returnUri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
 
@@ -305,8 +299,9 @@
 
         if (returnUri.getScheme().equals("content")) {
 
-            try {
-                fileSize = context.getContentResolver().openInputStream(returnUri).available() + "";
+            // The size is assigned before the stream closes, so a failing close does not lose it.
+            try (InputStream stream = context.getContentResolver().openInputStream(returnUri)) {
+                fileSize = stream.available() + "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -437,16 +432,9 @@
         }
 
         File screenShotFile = new File(dir, filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(screenShotFile);
+        try (FileOutputStream fos = new FileOutputStream(screenShotFile)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-            }
         }
 
         return screenShotFile.getAbsolutePath();
@@ -482,15 +470,18 @@
         }
 
         File file = new File(dir + "ZAnalytics Images/" + filename);
-        InputStream stream = context.getContentResolver().openInputStream(path);
-        // The whole content is read into memory before writing. Read failures throw IOException to
-        // the caller, but write failures are swallowed and the path is still returned.
-        byte[] targetArray = readAllBytes(stream);
+        // The whole content is read into memory and the source is closed before writing. Failures
+        // to read or close the source throw IOException to the caller, but write failures are
+        // swallowed and the path is still returned.
+        byte[] targetArray;
+        try (InputStream stream = context.getContentResolver().openInputStream(path)) {
+            targetArray = readAllBytes(stream);
+        }
         try {
             file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(targetArray);
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(targetArray);
+            }
         } catch (Exception e) {
         }
         return file.getAbsolutePath();
